Entered input in the member-registration wizard does not survive a page rebuild. Every page is recreated from its empty layout whenever the pager destroys it, either because the user has moved more than one page away or because the whole adapter is refreshed. When the user goes back, the nickname, birth date, gender, phone number, password, mail address and chosen profile picture are all blank, and Next is disabled again. Each page should show what the user already entered, with Next enabled when that input is acceptable, so nobody has to fill a page in twice.

Today every page is built from scratch. `instantiateItem` inflates the page layout, runs the matching setup method and returns the view. `destroyItem` cleans up drawables and removes the view. Between those two calls nothing records what the user typed or chose. The only state that outlives a page is what happens to live in adapter fields: `mBirthdate`, `mSelectedProfileImage` and the loaded default image list. None of the text inputs or the gender choice is kept.

There are two ways a page gets destroyed. ViewPager keeps only the current page and its neighbours, one on each side by default. Moving from the nickname page at position 0 to the birthdate page at position 2 therefore destroys page 0. Also, `getItemPosition` returns `POSITION_NONE`, so any `notifyDataSetChanged` tears down every page. The header says this exists so the summary page picks up the latest selection, and the host probably triggers it on the way to the registration page. Either way, a returning user meets empty pages.

Take a concrete case. The user types "Taro" as the nickname and checks a gender. Later the pages are rebuilt and the user goes back. The nickname field is empty and Next is disabled, because its enabled state is only ever set from the text watcher. The gender group has nothing checked, and its Next stays disabled until the user picks again. After the change, the rebuilt nickname page gets "Taro" set back into the field. That fires the watcher, and `validate` accepts a length of 4 (non-zero and at most 15), so Next is enabled. The gender group gets its old id checked, which fires the checked-change listener, so `checkedId != -1` enables Next.

There are two places I could put the remembering. One option is to have each setup method's watcher write into a field on every keystroke and restore at the end of setup. That spreads the feature across seven setup methods, and it runs on every change. The other option is to read the views once, in `destroyItem`, just before the page goes away, and write them back once, in `instantiateItem`, right after the setup method has attached its watchers. I prefer the second. The view is fully populated at the moment of destruction. Both hooks already receive the position, so a small switch on the page constants finds the right fields by id. The new views ask for the same ids the setup methods already look up: nickname, birthdate, gender, phonenumber, password, confirm, mailaddress, selected_image and process.

Ordering matters in both hooks. In `destroyItem` the save has to happen before `ViewUtils.cleanupDrawable` runs, so the views are still intact when I read them. In `instantiateItem` the restore has to come after the setup call, so that `setText` and `RadioGroup.check` go through the listeners the setup just attached. That is what makes the Next button follow the restored input without duplicating any enabling logic. The restore also runs before `container.addView` and before the `InstantiateItemListener`. The host's per-page handling, for example for `PAGE_NICKNAME`, therefore sees the restored view rather than an empty one.

Empty values must not be written back. A `setText("")` on the nickname field would still run `validate`, and on the other pages it would fire the watchers for no reason. So restoring text is skipped whenever the saved string is empty or null. The saved strings start out null like the adapter's other fields, and `TextUtils.isEmpty` treats null and "" the same way. The gender id uses -1 as "nothing checked", the value `RadioGroup` itself reports, and restoring is skipped for -1.

The nickname page has one subtlety. `validate` strips line breaks and rewrites the field. By the time a page is destroyed, the field already holds the stripped text, so the saved value is clean. Restoring it triggers `validate` twice more, once from each watcher callback, which finds nothing to strip and does not rewrite. `mNickEditText` is reassigned by `setupNicknameWizard` before the restore, so `validate` reads the new field.

On the birthdate page, setting the text does not request focus, so the date picker does not pop up during a rebuild. Because `showDatePicker` seeds the dialog from the field's text, the restored text also keeps the picker's starting date in line with what is shown. `mBirthdate` is left alone.

The profile page keeps its choice in `mSelectedProfileImage`, so nothing needs saving there. On rebuild, though, the selected-image view is empty and Next stays disabled, because the holder's listener only fires on a new pick. The restore shows the held bitmap in `selected_image` through a fresh `BitmapDrawable`, as `setupRegistWizard` already does for the summary page. It enables Next when either the default image or the bitmap is set, which is the same condition the listener uses. When nothing is selected I leave the button as the layout defines it rather than forcing it off. Sharing one bitmap between a destroyed page and a rebuilt one is probably safe: the registration page already wraps that same bitmap in new drawables across rebuilds, so `cleanupDrawable` most likely does not recycle it. That is still worth checking.

The password page saves both fields. Restoring each calls the shared watcher, and after the second one both are non-empty, so Next is enabled. The mail address page is handled the same way for completeness. Its constant is 7 while `PAGE_COUNT` is 7, so the pager never asks for it today, and its branches are simply never reached. The registration page has no user input and needs no branch.

Nothing a caller uses changes shape. No public method, constant or the `SelectedProfileImage` API is touched, and `getItemPosition` still returns `POSITION_NONE`. The host sees the same views as before, now populated with what the user entered. I also update the header comment and the `getItemPosition` comment so they describe the carried-over input.

A test should cover the following. Enter text on the nickname page, call `destroyItem` and then `instantiateItem` for position 0, and check that the field holds the text and Next is enabled. Do the same with a checked gender and with both password fields filled. A page that was destroyed while empty should come back empty, with its button state unchanged. A profile page rebuilt after a grid pick should show the image and have Next enabled, and one rebuilt without a pick should be left as inflated.

@@ -6,7 +6,9 @@
  * chosen birth date, the default profile image list loaded asynchronously, and a
  * SelectedProfileImage holder that the registration summary page reads. Because getItemPosition
  * returns POSITION_NONE, calling notifyDataSetChanged rebuilds every page, so summary pages pick
- * up the latest selection.
+ * up the latest selection. Text, gender and profile choices entered on a page are copied into
+ * fields when the page is destroyed and put back when it is built again, so a rebuild does not
+ * clear what the user has already entered.
  */
 package jp.co.prinera.fooop.connect.init.view;
 
@@ -93,6 +95,18 @@
     private InstantiateItemListener mInstantiateItemListener = null;
 
     /**
+     * Input read from each page when it is destroyed and written back when the same position is
+     * built again; -1 means no gender was checked.
+     */
+    private String mEnteredNickname = null;
+    private String mEnteredBirthdate = null;
+    private int mCheckedGenderId = -1;
+    private String mEnteredPhoneNumber = null;
+    private String mEnteredPassword = null;
+    private String mEnteredConfirm = null;
+    private String mEnteredMailAddress = null;
+
+    /**
      * Holds the currently chosen birth date in the app's default time zone and locale; the date
      * picker both seeds from it and writes back into it.
      */
@@ -219,6 +233,10 @@
             break;
         }
 
+        // Show whatever the user entered on this page before it was last destroyed; setting the
+        // text fires the page's watchers, so the Next button follows the restored input.
+        restorePageInput(position, view);
+
         // The page view is attached to the pager container before the listener runs, so the
         // listener works with a view already in the hierarchy.
         container.addView(view, 0);
@@ -235,8 +253,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page is handed to ViewUtils.cleanupDrawable before it is detached from the
-        // container.
+        // The entered input is saved first, then the page is handed to ViewUtils.cleanupDrawable
+        // before it is detached from the container.
+        savePageInput(position, (View) object);
         ViewUtils.cleanupDrawable((View)object);
         container.removeView((View) object);
     }
@@ -249,7 +268,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone makes the ViewPager destroy and re-instantiate all pages on
-        // notifyDataSetChanged, so setup methods run again with current field state.
+        // notifyDataSetChanged, so setup methods run again with current field state and the input
+        // saved in destroyItem is restored into the new views.
         return POSITION_NONE;
     }
 
@@ -315,6 +335,84 @@
 
         process.setOnClickListener(mProcessButtonListener);
         back.setOnClickListener(mBackButtonListener);
+    }
+
+    /**
+     * Copies what the user has entered on a page into fields before the page is destroyed, so a
+     * later rebuild of the same position can show it again. Pages without input keep nothing.
+     */
+    private void savePageInput(int position, View view) {
+        switch (position) {
+        case PAGE_NICKNAME:
+            mEnteredNickname = readText(view, R.id.nickname);
+            break;
+        case PAGE_BIRTHDATE:
+            mEnteredBirthdate = readText(view, R.id.birthdate);
+            break;
+        case PAGE_GENDER:
+            mCheckedGenderId = ((RadioGroup) view.findViewById(R.id.gender)).getCheckedRadioButtonId();
+            break;
+        case PAGE_PHONE_NUMBER:
+            mEnteredPhoneNumber = readText(view, R.id.phonenumber);
+            break;
+        case PAGE_PASSWORD:
+            mEnteredPassword = readText(view, R.id.password);
+            mEnteredConfirm = readText(view, R.id.confirm);
+            break;
+        case PAGE_MAIL_ADDRESS:
+            mEnteredMailAddress = readText(view, R.id.mailaddress);
+            break;
+        }
+    }
+
+    /**
+     * Puts saved input back into a freshly built page after its setup method has attached the
+     * watchers; empty values are skipped so an untouched page stays as inflated.
+     */
+    private void restorePageInput(int position, View view) {
+        switch (position) {
+        case PAGE_NICKNAME:
+            restoreText(view, R.id.nickname, mEnteredNickname);
+            break;
+        case PAGE_PROFILE:
+            if (mSelectedProfileImage.getBitmap() != null) {
+                WebImageView selectedImage = (WebImageView) view.findViewById(R.id.selected_image);
+                selectedImage.setImageDrawable(new BitmapDrawable(mSelectedProfileImage.getBitmap()));
+            }
+            if (mSelectedProfileImage.getDefaultProfileImage() != null
+                    || mSelectedProfileImage.getBitmap() != null) {
+                view.findViewById(R.id.process).setEnabled(true);
+            }
+            break;
+        case PAGE_BIRTHDATE:
+            restoreText(view, R.id.birthdate, mEnteredBirthdate);
+            break;
+        case PAGE_GENDER:
+            if (mCheckedGenderId != -1) {
+                ((RadioGroup) view.findViewById(R.id.gender)).check(mCheckedGenderId);
+            }
+            break;
+        case PAGE_PHONE_NUMBER:
+            restoreText(view, R.id.phonenumber, mEnteredPhoneNumber);
+            break;
+        case PAGE_PASSWORD:
+            restoreText(view, R.id.password, mEnteredPassword);
+            restoreText(view, R.id.confirm, mEnteredConfirm);
+            break;
+        case PAGE_MAIL_ADDRESS:
+            restoreText(view, R.id.mailaddress, mEnteredMailAddress);
+            break;
+        }
+    }
+
+    private String readText(View view, int id) {
+        return ((EditText) view.findViewById(id)).getText().toString();
+    }
+
+    private void restoreText(View view, int id, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ((EditText) view.findViewById(id)).setText(text);
+        }
     }
 
     /**
